The topic detail screen trusts that an intent extra is usable as soon as it is present. If the topic extra is there but holds no article, the screen opens for topic 0 with no url, even when the same intent also carries a valid topic id. If the id extra holds something other than an int, it opens for topic -1. Users then land on a topic nobody asked for.

An unreadable topic should give way to the id, and intents built for a full topic should carry that id too. When neither is readable, opening should fail with the existing "Not specify url or topic id." exception.

createFragment picks its branch with hasExtra, which only answers whether a key is present. It then reads the value with calls that can come back empty, and covers that with invented ids: `topic?.id ?: 0` in the topic branch and a default of -1 in the id branch. The existing exception is thrown only when both keys are absent, so an extra that is present but useless never reaches it.

Take an intent whose INTENT_EXTRA_NAME_TOPIC is null and whose INTENT_EXTRA_NAME_TOPIC_ID is 42. Today the first test succeeds because the key exists, the topic reads as null, and the fragment is built for id 0 with a null url. The 42 is never looked at. Once the choice rests on what was actually read, the topic is null, the id extra supplies 42, and the fragment is built for 42 without a url.

The id branch has the same flaw. If the id extra holds the string "42", getIntExtra does not convert it; it returns the default, and the screen opens for -1. Under the new reading the value is not an Int, so it counts as missing, and with no topic present the intent fails with "Not specify url or topic id." I don't want to parse the string: that would widen what the screen accepts, which is a different decision from refusing to invent an id.

So the order becomes: read the topic, take its id, otherwise take the id extra, otherwise throw. One elvis chain says this directly and leaves a single place where failure is decided. Keeping the hasExtra tests and adding a null check inside the first branch would also work, but it would need the id lookup and the throw repeated there. The two builder paths stay separate, so setUrl is still called only when there is a topic. I have no reason to assume that calling it with null equals not calling it.

Reading the topic needs some care. Asking for an Article2 directly and getting some other Parcelable ends in a ClassCastException rather than null, because the generic getter does not check the concrete type. I read it as a plain Parcelable and use a safe cast, so a foreign object is treated like a null one. That costs one import. For the id, getIntExtra can't distinguish a missing value from one equal to its default, so I look at the raw value in the extras and safe-cast it to Int. Both getters are deprecated on recent platforms, and the file already suppresses that warning for the topic, so I do the same.

The fallback is of little use if full-topic intents never carry an id. createIntent currently puts the article but not its id, so a topic that couldn't be read back would have nothing behind it. Writing topic.id under the existing id key closes that gap. It is safe because a readable topic still wins over the id, and the type fits: the id already goes to the same newBuilder call that takes the int extra. Anyone inspecting the intent will see one more extra, which is the only difference on the factory side.

Normal use is unaffected. ActivityNavigator passes a real article to createIntent, so an article with id 7 still opens topic 7 with its own url. The notification launcher goes through createIntentForTopicId, whose id is written as an Int and read back as one. That includes -1 if a caller really passes it: I only stop the screen making up that value, and don't judge ids that were given. Whether negative ids deserve rejecting is a question for whoever produces them.

Another harsher result is for an intent with a null topic and no id. It used to open topic 0 and now fails during fragment creation. I think that is right, since the code already treats an intent without a topic as a programming error, and a screen for topic 0 merely hides it. The launch source cast stays first, so an intent with a bad launch source still fails there before any topic is read. The opening comment needs a sentence about the id standing in, and the remark that a null parcel yields id 0 has to go.

Tests should pin a null topic with id 42 opening 42, a string id with no topic throwing IllegalStateException, and a null topic alone throwing the same. A further case should check that createIntent writes both the article and its id, and that the article's url still reaches the fragment when both are present. A different Parcelable under the topic key, next to a valid id, would cover the safe cast.

@@ -1,13 +1,15 @@
 /*
  * Opens a topic detail screen from either a parcelled Article2 or a bare topic id, together with a
  * launch source and an optional action bar title, all carried in intent extras. createIntent and
- * createIntentForTopicId write the extras that createFragment and onCreate read back.
+ * createIntentForTopicId write the extras that createFragment and onCreate read back. createIntent
+ * also writes the bare id, which stands in when the parcelled topic cannot be read.
  */
 package jp.quanovel.android.presentation.screens.topic_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import jp.quanovel.android.core.base.SingleFragmentActivity
 import jp.quanovel.android.model.Article2
@@ -18,23 +20,22 @@
         // Both factories put this extra; a missing or differently typed value fails the cast and
         // crashes startup.
         val topicType = intent.getSerializableExtra("INTENT_EXTRA_TOPIC_TYPE") as LaunchSource
-       // If both the topic and the id extras are present, the full topic wins.
-       return if (intent.hasExtra("INTENT_EXTRA_NAME_TOPIC")) {
-            @Suppress("DEPRECATION")
-            val topic = intent.getParcelableExtra<Article2>("INTENT_EXTRA_NAME_TOPIC")
-            // A null parcel yields id 0 and a null url.
+        // If both the topic and the id extras are readable, the full topic wins.
+        val topic = readTopicExtra()
+        // Neither extra readable: fragment creation fails with this exception.
+        val topicId = topic?.id
+            ?: readTopicIdExtra()
+            ?: throw IllegalStateException("Not specify url or topic id.")
+
+        return if (topic != null) {
             TopicDetailFragment2
-                .newBuilder(topic?.id ?: 0, topicType)
-                .setUrl(topic?.url)
+                .newBuilder(topicId, topicType)
+                .setUrl(topic.url)
                 .build()
-        } else if (intent.hasExtra("INTENT_EXTRA_NAME_TOPIC_ID")) {
+        } else {
             TopicDetailFragment2
-                .newBuilder(intent.getIntExtra("INTENT_EXTRA_NAME_TOPIC_ID", -1),
-                         topicType)
-                    .build()
-        } else {
-            // Neither extra given: fragment creation fails with this exception.
-            throw IllegalStateException("Not specify url or topic id.")
+                .newBuilder(topicId, topicType)
+                .build()
         }
     }
 
@@ -47,11 +48,23 @@
         }
     }
 
+    // Null when the extra is absent or holds anything but an Article2.
+    @Suppress("DEPRECATION")
+    private fun readTopicExtra(): Article2? =
+        intent.getParcelableExtra<Parcelable>("INTENT_EXTRA_NAME_TOPIC") as? Article2
+
+    // Null when the extra is absent or not an int. getIntExtra would hide both behind its default.
+    @Suppress("DEPRECATION")
+    private fun readTopicIdExtra(): Int? =
+        intent.extras?.get("INTENT_EXTRA_NAME_TOPIC_ID") as? Int
+
     companion object {
 
         fun createIntent(context: Context, topic: Article2, topicType: LaunchSource, title: String?): Intent {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("INTENT_EXTRA_NAME_TOPIC", topic)
+            // Lets the screen open the right topic even if the parcelled one cannot be read.
+            intent.putExtra("INTENT_EXTRA_NAME_TOPIC_ID", topic.id)
             intent.putExtra("INTENT_EXTRA_TOPIC_TYPE", topicType)
             title?.let {
                 intent.putExtra("INTENT_EXTRA_NAME_TITLE", title)
